Keep the selected home tab when the tab list reloads

When the user reorders their course tabs and comes back to the home screen, the tab list is requested again and the pager always jumps back to the recommended page. Whatever tab the user was reading is lost, and the stored course category is reset with it. After a reload, the home screen should stay on the tab that was selected before, matched by the tab's id rather than its position, as long as that tab is still in the new list. Only when it is gone, or on the very first load, should the recommended page be the default.

Today getHomeTabList treats every result the same way. It replaces tabList, throws away the old child pages, builds new ones, gives the pager a new TypeViewPagerAdapter and then picks the start page purely from subPageCount: index 1 when a "订阅" entry exists, index 0 otherwise. Both choices land on the RecommFragment. That is right for the first load, but the same method also runs from onDrogEvent, which fires after the user changes the tab order, and there the user already had a page open.

So the cause is simply that nothing remembers which tab was open before the rebuild. By the time the start page is chosen, tabList already points at the new list and the old current index means nothing in it, because the order has changed. The information has to be captured before tabList = tabs runs.

I want to remember the tab by its id, not by its index. The reason for the reload is reordering, so the same index usually names a different tab afterwards. The id is what onPageSelected already hands to each page and stores in "coursecate_id", so it is the natural key. I read it from tabList at homeViewpager.getCurrentItem() and turn it into text with String.valueOf, which works whatever type getId returns and lets me compare with equals. Afterwards I look for the same id in the new tabs and use that index as the pager's start page.

The restored index can be used directly because fragmentList and tabs line up index for index: with "订阅" the pages are one SubFragment, one RecommFragment and tabs.size() minus two OtherCourseFragments, and without it one RecommFragment and tabs.size() minus one others, so in both cases there are as many pages as entries. I still check that the found index is below fragmentList.size(), because for an empty tab list there is one page and no entries, and I would rather fall back than trust that arithmetic in every case.

An alternative the code suggests is to store the selected id in SPUtils, the way "coursecate_id" is stored. I do not want that. That key is cleared to "" whenever a SubFragment or RecommFragment is selected, so it cannot tell me when the user was on the recommended or subscription page, and it is a setting other screens probably read, so I should not change what it means. Another alternative is to keep the old position; that is exactly wrong after a reorder. A plain field would also work, but reading the current page straight from the pager just before the rebuild avoids keeping a second copy of state that could drift.

Edge cases: on the first load tabList is still the empty list from its initializer, so there is no previous id and the old default stands. If the previous tab has been removed, no entry matches and the default stands too. If the current item is somehow outside tabList, for example after an earlier empty result, I return no id instead of throwing. A null result from the presenter still returns before any of this, so it keeps the current pages as it does now. If getId can return null, two null ids would both read as "null" and match; ids are probably always set by the server, so I accept that.

Here is an example. Say the tabs are 订阅 (id s), 推荐 (id r), a third tab with id m and a fourth with id e, and the user is on index 3, the id e tab. The user moves e before m, so onDrogEvent brings back 订阅, 推荐, e, m. Today subPageCount is 1, so the pager goes to index 1, the RecommFragment, and onPageSelected stores "" in "coursecate_id". With the new lines the id e is found at index 2, the pager opens on that OtherCourseFragment, and onPageSelected will probably store e again, because a new adapter likely resets the pager to page 0 and moving to 2 then counts as a page change.

A second example: the user is on 推荐 at index 1 with the same tabs, and the reload drops 订阅, giving 推荐, m, e. Today subPageCount is 0 and the pager goes to 0, which is 推荐 by luck. With the new lines id r is found at index 0 and the result is the same, now for the right reason. Had the user been on the subscription page and 订阅 gone away, no match exists and the default index 0 is used as before.

Besides the start-page logic I also fix two comments: the one on onDrogEvent, which now promises that the selected tab survives the reload, and the one on tabList, which is now also read to find the previous selection. The comment over the setCurrentItem branch has to say that the subPageCount rule is only the fallback. Callers notice only one difference: after a reload the pager and "coursecate_id" follow the previously selected tab instead of resetting to the recommended page.

A test should pin down that a reload which reorders the tabs keeps the same tab id selected at its new index, that a reload which drops the selected tab falls back to the RecommFragment index (1 with "订阅", 0 without), that the first load still opens on the RecommFragment, and that "coursecate_id" holds the kept tab's id after reloading onto an OtherCourseFragment.

@@ -142,7 +142,8 @@
 
 
     /**
-     * Requests the tab list again, so getHomeTabList rebuilds the pager with the new result.
+     * Requests the tab list again, so getHomeTabList rebuilds the pager with the new result. The
+     * tab that was selected before the reload stays selected if it is still in the new list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDrogEvent(DrogEvent event) {
@@ -160,7 +161,7 @@
 
     /**
      * Tabs from the latest successful load; onPageSelected reads the id at the selected page's
-     * index.
+     * index, and getHomeTabList reads it to find the tab that was selected before a reload.
      */
     private List<HomeTabBean> tabList = new ArrayList<>();
     private TypeViewPagerAdapter adapter;
@@ -172,6 +173,8 @@
         if (tabs == null) {
             return;
         }
+        // Remembered before tabList is replaced, so a reload can return to the same tab.
+        String previousTabId = getSelectedTabId();
         tabList = tabs;
         // Old child pages are removed in one transaction. commitAllowingStateLoss lets it run even
         // after the host has saved its state, at the cost that this state change may be lost.
@@ -204,9 +207,13 @@
         // fragmentList and tabs are used side by side by index, here and in onPageSelected.
         adapter = new TypeViewPagerAdapter(getChildFragmentManager(), fragmentList, tabs);
         homeViewpager.setAdapter(adapter);
-        // When a subscription page comes first, the pager opens on the RecommFragment at index 1;
-        // otherwise RecommFragment is already at index 0.
-        if (subPageCount != 0) {
+        // A tab that was selected before a reload is selected again at its new index. Otherwise,
+        // when a subscription page comes first, the pager opens on the RecommFragment at index 1;
+        // without one RecommFragment is already at index 0.
+        int restoredIndex = findTabIndex(tabs, previousTabId);
+        if (restoredIndex >= 0 && restoredIndex < fragmentList.size()) {
+            homeViewpager.setCurrentItem(restoredIndex);
+        } else if (subPageCount != 0) {
             homeViewpager.setCurrentItem(1);
         } else {
             homeViewpager.setCurrentItem(0);
@@ -218,6 +225,37 @@
             homeType.removeAllTabs();
         }
         homeType.setupWithViewPager(homeViewpager);
+    }
+
+    /**
+     * Returns the id of the tab under the pager's current page as text, or null when no tab list
+     * is loaded yet or the current page has no matching entry.
+     */
+    private String getSelectedTabId() {
+        if (homeViewpager == null || tabList == null || tabList.isEmpty()) {
+            return null;
+        }
+        int current = homeViewpager.getCurrentItem();
+        if (current < 0 || current >= tabList.size()) {
+            return null;
+        }
+        return String.valueOf(tabList.get(current).getId());
+    }
+
+    /**
+     * Returns the index of the entry whose id matches tabId, or -1 when tabId is null or no entry
+     * matches.
+     */
+    private int findTabIndex(List<HomeTabBean> tabs, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
